The upload card runs country, province and city together with nothing between them, so a place with names in Latin script reads as one long word. Let the code that sets up a card choose the text placed between the parts through setLocationSeparator, taking effect at the next bind. Cards that never set it must show exactly the location they show today, and no separator may dangle.

The location text is assembled in bind by appending to a string that starts empty: the country if it does not equal the imageupload_china string, then the province, then the city. Nothing goes between the parts. That reads naturally for Chinese place names, but a foreign place in Latin script collapses. Country "France", province "Normandy" and city "Rouen" currently come out as "FranceNormandyRouen", which is hard to scan on a card whose purpose is to let someone check an item's details.

I don't want to change the joined form for everyone, because it is deliberate enough to be described in the comment and suits domestic names. Choosing a separator automatically from whether the country matches would alter what existing cards display, and a foreign place may equally well be stored with Chinese names. An option on the card that is empty by default leaves the decision with whoever configures it. EditorVideoUploadAdapter creates these cards and already hands each one its listener, so it is the natural place to set this later; until it does, its cards look the same.

The separator belongs before a part only when that part has text and something already precedes it. I put that rule in one small helper so province and city follow it identically. The country is always first, so its plain append can stay. With ", " as the separator, the example becomes "France, Normandy, Rouen"; with the default, it is still "FranceNormandyRouen". If the country matches imageupload_china it is left out, so the text starts with the province and gets no leading separator. An item with only a city shows just that city.

The less obvious case is the domestic city whose trailing suffix is cut. The emptiness check on the city happens before the cut, so a city name consisting solely of that one suffix character turns into an empty string afterwards. Today that is harmless, since appending an empty string adds nothing. Adding a separator inside the same condition would leave one hanging after the province, so the helper has to test the part it actually receives. When every part is empty the name stays empty, and the check that follows still sees an empty string. I treat a null separator as empty, because string concatenation would otherwise put the word "null" between the names.

The setter only stores the value and does not touch a card that is already bound, so its comment should say that the next bind picks it up. The comment above the location code claims there is no separator and needs rewording. Tests should pin the default "ABC" for parts "A", "B" and "C", the result "A B C" with a space, a missing province giving "A C", a matching country with no leading separator, and the suffix-only city with no trailing one.

@@ -54,6 +54,29 @@
      */
     private DraftBoxPhoto mVideoInfo;
 
+    /**
+     * Text placed between the country, province and city of the location; empty by default.
+     */
+    private String locationSeparator = "";
+
+    /**
+     * Sets the text shown between the parts of the location. It takes effect at the next bind; null
+     * is treated as empty.
+     */
+    public void setLocationSeparator(String locationSeparator) {
+        this.locationSeparator = locationSeparator == null ? "" : locationSeparator;
+    }
+
+    /**
+     * Appends one part to the location, with the separator only between two non-empty parts.
+     */
+    private String appendLocationPart(String name, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? part : name + locationSeparator + part;
+    }
+
     public SingleVideoCardView(Context context) {
         super(context);
     }
@@ -203,9 +226,9 @@
                     .drawable.bg_image_upload_time_text));
         }
 
-        // The location is built by plain concatenation with no separator. For example, country "A"
-        // that does not match the imageupload_china string, province "B" and city "C" give "ABC".
-        // A matching country is left out of the name.
+        // The location parts are joined with locationSeparator. For example, country "A" that does
+        // not match the imageupload_china string, province "B" and city "C" give "ABC" by default
+        // and "A B C" with a space as the separator. A matching country is left out of the name.
         boolean isChina = false;
         String name = "";
         String countryName = photo.getCountryName();
@@ -219,16 +242,15 @@
             }
         }
 
-        if (!TextUtils.isEmpty(provinceName)) {
-            name += provinceName;
-        }
+        name = appendLocationPart(name, provinceName);
         if (!TextUtils.isEmpty(cityName)) {
             // Domestic city names drop their trailing city suffix character
             if (isChina && cityName.endsWith(getResources().getString(R.string.city_suffix))) {
                 // Removes exactly one character from the end of the city name.
                 cityName = cityName.substring(0, cityName.length() - 1);
             }
-            name += cityName;
+            // The city may be empty once its suffix is dropped; no separator is added then.
+            name = appendLocationPart(name, cityName);
         }
         // An empty result, for example when all three parts are empty, falls back to the grey
         // shoot_place placeholder.
